A successful registration always closes the screen that started it. A caller that wants to stay on that screen cannot prevent this, for example to show a confirmation or move on to a follow-up step itself. Callers need a way to keep the screen open on success, while existing calls keep closing it as they do now. Closing should also happen only when there is a screen to close. A caller that passes a context which is not an Activity should still get its success callback instead of a parse-failure toast.

Today the success branch of the listener does three things in a fixed order once both the HTTP code and the body's statusCode are 200. It stores the mobile number and the encrypted password, then calls finish on the context cast to Activity, and then calls mCallback.result with a new empty XNLoginModel. The caller has no say over the finish. It is hard-wired into the response handling, so any screen that registers through this helper is torn down the moment the server agrees.

That finish line also assumes the context is an Activity without checking. The whole branch sits inside a try whose catch shows "数据解析失败". If someone passes an application context or a service, the cast throws a ClassCastException. By then the credentials have already been stored. The catch then reports a parse failure that never happened, and the callback is skipped. The caller never learns that the account now exists.

What I want is an opt-out. The register signature that the registration activity calls today takes seven arguments and must keep behaving exactly as it does. So I leave that signature in place and turn it into a one-line delegate. It forwards to a second register that takes an extra boolean just before the callback and passes true. Java picks between the two by arity, so there is no overload ambiguity. The existing call passes `this` from an Activity and goes down the same path as before.

The choice has to survive until the reply arrives, like the mobile number and password do. For that reason it becomes a field next to them and is assigned together with the others in the new register, before the request is queued. The field starts at true, but every register call overwrites it. A helper instance reused for a second registration therefore always acts on the latest caller's wish, the same way mobile and passWord are replaced on each call.

I considered simply removing the finish and leaving closing to every caller. That would silently change what the existing seven-argument call does, and the registration screen probably relies on being closed. I also considered a setter on the helper instead of a parameter. But the other per-request inputs all go through register, and a setter that has to be called before register is easy to forget or to leave stale between calls. A parameter keeps the decision next to the request it belongs to.

The closing itself moves into a small private method called from the success branch where the cast used to be. It returns immediately when the caller opted out. Otherwise it finishes the context only if it is an instance of Activity, and in the remaining case writes a line through LogUtil.e with the file's TAG instead of throwing. That keeps the success branch readable and puts the Activity check in one place.

The order in the success branch stays as it is: credentials are stored first, then any finish is requested, then the callback runs. Finish only requests that the activity close, so the callback still runs on the same call as before. I only reword the comment above the callback so it no longer claims that a finish has always been requested.

The failure paths do not change. A body statusCode other than 200 still shows the message with the code in parentheses and leaves the screen open. A non-200 HTTP code still looks for a message in the body and falls back to "请求失败:" plus the code. onFailed still shows "请求失败". None of these paths finished the screen before, so the new flag means nothing there.

Take a reply of HTTP 200 with body statusCode 200, sent through the existing seven-argument call from an Activity. Today that stores the account and password, finishes the activity and calls result. With the new lines it delegates with true, so it does exactly the same. The same reply sent through the new form with false stores the credentials, leaves the activity open and calls result, so the caller decides what to show next.

Now the same successful reply with an application context and the default form. Today the cast fails and the toast reads "数据解析失败", with the credentials saved and no callback. With the new lines the helper sees the context is not an Activity, logs that there is nothing to finish, and the callback runs. This is a behaviour change a caller could notice, and the task asks for it. No current caller passes such a context, since the only one I know of passes the activity itself.

The header comment at the top of the file says the helper closes the calling screen and that register keeps the context, mobile, password and callback in fields. Both statements become incomplete, so I extend them to mention the opt-out, the new stored choice and the Activity-only closing. The Javadoc of the seven-argument register gains a note that it closes the page on success. The new overload documents the extra parameter in the same Chinese style as the existing @param lines.

A test should pin three things. The seven-argument call on an Activity still ends with the activity finishing and result being called once. The new call with false leaves the activity unfinished while still storing the account and calling result. A non-Activity context with the default form reaches result instead of the "数据解析失败" toast. A check that a second register call with a different flag overrides the first would also guard the field reuse.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a JSON POST and, on success, stores the credentials locally, closes
- * the calling screen and signals the caller. register keeps the context, mobile number, password
- * and callback in fields because the listener needs them when the response arrives. The request is
+ * the calling screen unless the caller asked to keep it open, and signals the caller. Closing only
+ * happens when the context is an Activity. register keeps the context, mobile number, password,
+ * that choice and the callback in fields because the listener needs them when the response
+ * arrives. The request is
  * queued under id 1 and judged first by HTTP code, then by the body's statusCode. Only the
  * full-success path reaches the callback, which receives a new empty XNLoginModel rather than the
  * parsed reply; failures show a toast only.
@@ -38,6 +40,25 @@
      */
     private String mobile;
     private String passWord;
+    /**
+     * Whether the success branch closes the calling screen. Every register call sets it; the form
+     * without this choice always sets it to true.
+     */
+    private boolean finishOnSuccess = true;
+
+    /**
+     * 注册，成功后关闭调用页面
+     * @param context
+     * @param groupGuid 党组织GUID
+     * @param mobile    手机号
+     * @param name    姓名
+     * @param passWord  密码
+     * @param vcode     验证码
+     * @param httpCallBack
+     */
+    public void register(Context context, String groupGuid, String mobile, String name, String passWord, String vcode, HttpCallBack httpCallBack) {
+        register(context, groupGuid, mobile, name, passWord, vcode, true, httpCallBack);
+    }
 
     /**
      * 注册
@@ -47,13 +68,15 @@
      * @param name    姓名
      * @param passWord  密码
      * @param vcode     验证码
+     * @param finishOnSuccess 成功后是否关闭调用页面（仅当context为Activity时生效）
      * @param httpCallBack
      */
-    public void register(Context context, String groupGuid, String mobile, String name, String passWord, String vcode, HttpCallBack httpCallBack) {
+    public void register(Context context, String groupGuid, String mobile, String name, String passWord, String vcode, boolean finishOnSuccess, HttpCallBack httpCallBack) {
         // All fields are set before queuing, since the listener reads them after the reply.
         this.context = context;
         this.mobile = mobile;
         this.passWord = passWord;
+        this.finishOnSuccess = finishOnSuccess;
         this.mCallback = httpCallBack;
         String url = Api.url_regist;
         Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -76,6 +99,21 @@
         }
     }
 
+    /**
+     * Closes the calling screen after a successful registration, but only when the caller asked
+     * for it and the context really is an Activity; otherwise the screen is left as it is.
+     */
+    private void closeCallerIfWanted() {
+        if (!finishOnSuccess) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            LogUtil.e(TAG, "register succeeded but context is not an Activity, nothing to finish");
+        }
+    }
+
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
         public void onSucceed(int what, Response response) {
@@ -91,8 +129,8 @@
                                 // in the form AESUtil.enctrypt returns for it.
                                 SpUtils.putAccountString(context, mobile);
                                 SpUtils.putPwdString(context, AESUtil.enctrypt(passWord, "AES_KEY_16_CHARS"));
-                                ((Activity)context).finish();
-                                // Runs after finish is requested, passing a new empty
+                                closeCallerIfWanted();
+                                // Runs after any finish request, passing a new empty
                                 // XNLoginModel, not the parsed reply.
                                 mCallback.result(new XNLoginModel());
                             } else {
